When someone dismisses the last suggested-user card, the row's title stays on screen above an empty strip, and the hosting screen has no way to know the row is used up. Hide the title then, and let the host react, for example by dropping the row.

Whether the title shows is decided only at the top of setItems, where an empty list gives GONE and anything else gives VISIBLE. Removal by position takes the entry out of items and out of adapter.getFriends(), calls notifyDataSetChanged and stops there. Nothing on that path looks at the title again, so a row that empties one card at a time ends up in a state setItems would never produce: no cards, title still showing. The host is not told either, although this layout is created inside list adapters for the discover-people and find-friends screens, which are the natural places to drop a spent row.

I put the check at the end of the successful removal, using the same CollectionUtils.isEmpty(items) test that setItems applies, so both paths agree on what empty means. Calling setItems again from there would also fix the title, but it would hand the list back to the adapter and refresh it a second time. Hiding the whole layout from inside is tempting too, but whether an empty row should vanish, collapse or be refilled is the host's decision, so I prefer an optional listener. With no listener set, the only difference is the hidden title.

Take a list of one card and position 0. Today the bounds check passes, the card goes, and the title stays VISIBLE. With the change the title becomes GONE and the listener, if there is one, is called once. With two cards and position 0, one card remains, so the title stays and the listener is silent, as now. A stale position 3 on a one-card row still fails the bounds check and triggers nothing.

The callback comes last, after the adapter has been notified, so a host can call setItems from inside it and get the title back with the new cards. Passing an empty list to setItems does not fire it, since that caller already knows. A test should pin down the one-card, two-card and out-of-range cases, plus refilling from the callback.

@@ -49,6 +49,7 @@
      */
     private List<FindFriendsItem> items;
     private FindFriendsAdapter adapter;
+    private OnAllCardsRemovedListener allCardsRemovedListener;
 
     public MusersCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +72,18 @@
         // Zero spacing between cards, 15dp edges and 5dp head and foot values; applyOffsets below
         // sets the left and right edge space.
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(0, ScreenUtils.dpToPx(15), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5)));
+    }
+
+    /**
+     * Called after the last card has been removed by position; passing an empty list to setItems
+     * does not trigger it.
+     */
+    public interface OnAllCardsRemovedListener {
+        void onAllCardsRemoved();
+    }
+
+    public void setOnAllCardsRemovedListener(OnAllCardsRemovedListener listener) {
+        allCardsRemovedListener = listener;
     }
 
     public void setItems(List<FindFriendsItem> items) {
@@ -106,6 +119,13 @@
                                 items.remove(position);
                                 adapter.getFriends().remove(position);
                                 adapter.notifyDataSetChanged();
+                                // As in setItems, an empty row shows no title.
+                                if (CollectionUtils.isEmpty(items)) {
+                                    mTvTitle.setVisibility(GONE);
+                                    if (allCardsRemovedListener != null) {
+                                        allCardsRemovedListener.onAllCardsRemoved();
+                                    }
+                                }
                             }
                         }
                     }
